After a comment or a reply is sent successfully, the input popup stays open with an empty box and the soft keyboard stays up. The user has to dismiss both by hand. Both should close once the new comment shows in the list.

Tapping the comment counter or a reply action opens the shared input popup, and showInputWindow toggles the soft keyboard open with it. When the COMMENT or REPLY_COMMENT reply arrives, onSuccess does several things. It reads the text from edt, builds the local comment row, puts it at index 0, raises comment_count, clears edt with setText(""), and sends the broadcast. Nothing in either case closes popupWindow or hides the keyboard. So after a successful send, the user still sees an empty input bar at the bottom with the keyboard over the list, right where the new comment should be visible. There is also a knock-on effect. The next showInputWindow calls toggleSoftInput, and if the keyboard is probably still showing at that point, the toggle closes it instead of opening it.

Both success cases need the same two steps right after edt is cleared. First, hide the keyboard with hideSoftInputFromWindow using edt's window token. Second, dismiss popupWindow if it is still showing. The keyboard goes first, while edt is still attached and its token is valid. I considered closing the popup in send(), as soon as the request goes out. That would be wrong, because onSuccess reads edt's text back to build the row, and the field comment says that text must stay until the reply arrives. A failed or empty reply also ought to leave the popup open so the user keeps what they typed. Tying the close to the success branches gives exactly that.

Every case in this switch shares one scope, which is why the file already uses count, count2 and count3. The InputMethodManager local therefore needs a different name in each of the two cases. The isShowing check covers the case where the user already dismissed the popup by touching outside it before the reply came back. The DEL_COMMENT, PRIASE and DEL_PRAISE cases never open the popup, so they stay as they are.

Example: the user types "hello" and taps send. Today the row "hello" appears and the count goes from "5" to "6", but the empty popup and the keyboard stay up. With the fix, the same row and count appear and both go away. If the reply's code is not 1, nothing changes in either version. A test should check that the popup is no longer showing after a successful COMMENT reply and after a successful REPLY_COMMENT reply.

@@ -364,6 +364,12 @@
 				dataEntity.comment_count = String.valueOf(count2);
 				tv_comment.setText(dataEntity.comment_count);
 				edt.setText("");
+				//评论成功后，收起键盘并关闭输入框
+				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
 				Lg.i("-------------4----------");
 				//通知项目话题，更新评论数量
 				sendBroadcast(broader_intent);
@@ -403,6 +409,12 @@
 				dataEntity.comment_count = String.valueOf(count3);
 				tv_comment.setText(dataEntity.comment_count);
 				edt.setText("");
+				//回复成功后，收起键盘并关闭输入框
+				InputMethodManager imm2 = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				imm2.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
 				//通知项目话题，更新评论数量
 				sendBroadcast(broader_intent);
 				break;
